Hotel VAT currently comes out as one component. It carries the whole total equivalent fare and is tagged with every basis type that is not zero, so nobody can tell how much of the VAT belongs to the fare, taxes, penalty or additional services. We want a way to ask for the same VAT broken down by basis type, one component each. The parts must add up to exactly the same basis and VAT as today's single figure. Where the amounts do not add up to the total, keep the single component. The existing calculation must give unchanged results.

Today calculateVat builds a VatDetalization and puts exactly one VatComponent in it. That component's basis is the result of calculateTotalEquivalentFare, and its basis types are whatever getVatTypes collects. The detalization can hold several components, since they are added through getComponents(), but this calculator never uses that.

The information needed for a breakdown is already fetched and then thrown away. getVatTypes reads four equivalent amounts (fare, taxes, penalty and additional services), tests each against zero, and keeps only the enum constant. Someone reading the result sees that FARE and SERVICE both contributed, but not in what proportion. So the natural first step is to have that method return the amounts keyed by type instead of a bare set. An EnumMap filled under the same four conditions has a key set with the same members in the same enum order as the EnumSet, so the single-component path can use keySet() and tag its component exactly as before.

I want the breakdown as a separate entry point and not as a new behaviour of calculateVat. HotelProductVatCalculator returns the result of calculateVat(product) directly, and whatever consumes that probably expects one component. Changing it silently would alter results for everyone. A package-private calculateVatByBasisType next to it leaves the choice to the caller, and the name says what comes back. Nothing calls it yet, so wiring it in is a separate decision.

The tempting implementation is to run calculateVatAmount on each amount and be done. That breaks on rounding. Take a fare of 100.00 and additional services of 100.00 at rate 20, with a total of 200.00. The present code gives one component with basis 200.00 and VAT 4000 / 120, which rounds to 33.33. Extracting from each half separately gives 16.67 twice, or 33.34, a kopeck more than the total VAT. A breakdown that disagrees with its own total is worse than none.

I considered giving the whole rounding difference to the last component, but with up to four components the difference can exceed one kopeck, and a tiny last component could even end up with the wrong sign. Instead I round cumulatively: keep a running basis, extract VAT from it, and give each component the increase since the previous step. The sums telescope, so they always end at the VAT of the full basis. In the example the first component gets 16.67 and the second gets 33.33 minus 16.67, which is 16.66. Each component stays within a kopeck of its own exact VAT, and positive amounts never produce a negative VAT.

The second risk is the basis. The total comes from one helper and the four amounts from others, and how the total is composed still has to be checked; a penalty, for instance, may well be subtracted for a refund. I do not want to guess signs here. So the new method adds up the amounts and compares the sum with the total using compareTo, which ignores differences in scale. If they disagree, it returns what calculateVat returns. Suppose fare is 1000 and penalty 200 while the total is 800: the amounts add up to 1200, so the result is the single component with basis 800 and VAT 16000 / 120, or 133.33. That is less detailed, but never wrong relative to today's figure.

A product whose amounts are all zero needs the same treatment for another reason. The map is then empty, its sum is zero, and a zero total would match it, so the loop would produce no components at all. The present calculation always returns one component, here with no basis types. Checking for an empty map and falling back to calculateVat keeps that shape, so a caller never meets an empty detalization from either entry point.

Tax uids need care too. calculateTotalVat decides whether to collect them by looking for TAXES among the types. In a breakdown only the TAXES component should carry them, and the same rule gives exactly that if it is applied to the single type of each component. I therefore move the check into getTaxesUids, which takes the types as a second argument and returns an empty list when TAXES is absent. Both paths then share one rule and the filter on non-zero taxes is untouched.

createVatComponent currently works out the VAT itself from the basis, which cannot express the cumulative share. It should receive the sum as a parameter. calculateTotalVat passes calculateVatAmount of the total at the same rate, so the single component's numbers do not move. The comment there about the basis being the whole fare stops being true for the breakdown and has to be reworded, as does the description at the top of the file.

The default rate lookup is needed by both entry points, so it becomes a small helper, together with the comment explaining that the rate is a percentage. The lookup still goes by issue date and through MiscUtil.guarded, and every component of a breakdown carries that one rate. A rate of zero gives 0.00 for each component, which is consistent with the total.

Tests should pin down the 100.00 plus 100.00 case at rate 20: two components, each with one basis type, VAT of 16.67 and then 16.66, and a sum equal to the calculateVat figure. A case with taxes should show that only the TAXES component lists uids, and only those of non-zero taxes.

Two more cases cover the fallback: amounts that do not match the total, and a product with nothing but zeros. Both should give one component equal in basis, rate, sum and types to what calculateVat gives. Finally, a product with several non-zero amounts run through calculateVat should still yield a single component tagged with all of them, which guards the existing caller.

@@ -1,9 +1,9 @@
 /*
- * Computes a hotel product's VAT as a single component. calculateVat fetches the default rate for
- * the product's issue date. calculateTotalVat takes the product's total equivalent fare as the
- * basis and tags it with each basis type whose equivalent amount is not zero. It lists the uids of
- * non-zero taxes only when TAXES is among those types, and createVatComponent fills the component
- * with basis, rate and the amount extracted from the basis.
+ * Computes a hotel product's VAT at the default rate for the product's issue date. calculateVat
+ * returns a single component: calculateTotalVat takes the product's total equivalent fare as the
+ * basis and tags it with each basis type whose equivalent amount is not zero.
+ * calculateVatByBasisType returns one component per such type, adding up to the same basis and VAT.
+ * The uids of non-zero taxes are listed only on a component that has TAXES among its types.
  */
 package com.evtavan.xtrip.server.model.helpers.vat.hotel;
 
@@ -20,7 +20,8 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -33,68 +34,98 @@
 final class DefaultVatCalculator {
     static VatDetalization calculateVat(HotelProduct product) {
         VatDetalization vatDetalization = new VatDetalization();
+        VatComponent vatComponent = calculateTotalVat(product, getDefaultVatRate(product));
+        vatDetalization.getComponents().add(vatComponent);
+        return vatDetalization;
+    }
+
+    // Same VAT as calculateVat, with a separate component for each non-zero basis type. Falls back
+    // to the single component when there is nothing to split or the amounts do not add up to the
+    // total equivalent fare.
+    static VatDetalization calculateVatByBasisType(HotelProduct product) {
+        Map<VatBasisType, BigDecimal> vatAmounts = getVatAmounts(product);
+        BigDecimal amountsSum = vatAmounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        if(vatAmounts.isEmpty()
+                || amountsSum.compareTo(HotelProductHelper.calculateTotalEquivalentFare(product)) != 0) {
+            return calculateVat(product);
+        }
+
+        VatDetalization vatDetalization = new VatDetalization();
+        double vatRate = getDefaultVatRate(product);
+        // Each component gets the growth of the VAT on the running basis, so the rounded sums always
+        // add up to the VAT of the total: 100 + 100 at rate 20 gives 16.67 + 16.66 = 33.33.
+        BigDecimal runningBasis = BigDecimal.ZERO;
+        BigDecimal assignedVat = BigDecimal.ZERO;
+        for(Map.Entry<VatBasisType, BigDecimal> entry : vatAmounts.entrySet()) {
+            runningBasis = runningBasis.add(entry.getValue());
+            BigDecimal runningVat = calculateVatAmount(runningBasis, vatRate);
+            Collection<VatBasisType> vatTypes = Collections.singleton(entry.getKey());
+            vatDetalization.getComponents().add(createVatComponent(entry.getValue(),
+                    runningVat.subtract(assignedVat), vatRate, vatTypes, getTaxesUids(product, vatTypes)));
+            assignedVat = runningVat;
+        }
+        return vatDetalization;
+    }
+
+    private static double getDefaultVatRate(HotelProduct product) {
         // The rate is a percentage such as 20, not a fraction, as the 100 + rate denominator below
         // requires; it is passed down as a double.
-        double defaultVatRate = MiscUtil.guarded(DictHelper.getDefaultVat(product.getIssueDate())).doubleValue();
-
-        VatComponent vatComponent = calculateTotalVat(product, defaultVatRate);
-        vatDetalization.getComponents().add(vatComponent);
-        return vatDetalization;
+        return MiscUtil.guarded(DictHelper.getDefaultVat(product.getIssueDate())).doubleValue();
     }
 
     private static VatComponent calculateTotalVat(HotelProduct product, double vatRate) {
         BigDecimal totalEquivalentFare = HotelProductHelper.calculateTotalEquivalentFare(product);
 
-        Collection<VatBasisType> vatTypes = getVatTypes(product);
-        // The taxes uid list is built only when the taxes total is non-zero, and stays empty
-        // otherwise.
-        Collection<String> taxesUids = vatTypes.contains(VatBasisType.TAXES)
-                ? getTaxesUids(product) : Collections.<String>emptyList();
-
-        return createVatComponent(totalEquivalentFare, vatRate, vatTypes, taxesUids);
+        Collection<VatBasisType> vatTypes = getVatAmounts(product).keySet();
+        return createVatComponent(totalEquivalentFare, calculateVatAmount(totalEquivalentFare, vatRate), vatRate,
+                vatTypes, getTaxesUids(product, vatTypes));
     }
 
-    private static Collection<VatBasisType> getVatTypes(HotelProduct product) {
-        EnumSet<VatBasisType> result = EnumSet.noneOf(VatBasisType.class);
+    private static Map<VatBasisType, BigDecimal> getVatAmounts(HotelProduct product) {
+        Map<VatBasisType, BigDecimal> result = new EnumMap<>(VatBasisType.class);
 
         BigDecimal equivalentFare = HotelProductHelper.getEquivalentFare(product);
         // Each basis type is added only when its equivalent amount is non-zero, so a product with
         // only fare and penalty gets FARE and PENALTY, and an all-zero product yields an empty
-        // set.
+        // map.
         if(!MiscUtil.isZero(equivalentFare, true)) {
-            result.add(VatBasisType.FARE);
+            result.put(VatBasisType.FARE, equivalentFare);
         }
         BigDecimal equivalentTaxes = HotelProductHelper.calculateTaxesEquivalentAmount(product);
         if(!MiscUtil.isZero(equivalentTaxes, true)) {
-            result.add(VatBasisType.TAXES);
+            result.put(VatBasisType.TAXES, equivalentTaxes);
         }
         BigDecimal equivalentPenalty = HotelProductHelper.calculatePenaltyEquivalentAmount(product, true);
         if(!MiscUtil.isZero(equivalentPenalty, true)) {
-            result.add(VatBasisType.PENALTY);
+            result.put(VatBasisType.PENALTY, equivalentPenalty);
         }
         BigDecimal equivalentAdditionalServices = HotelProductHelper.calculateAddServicesEquivalentAmount(product);
         if(!MiscUtil.isZero(equivalentAdditionalServices, true)) {
-            result.add(VatBasisType.SERVICE);
+            result.put(VatBasisType.SERVICE, equivalentAdditionalServices);
         }
 
         return result;
     }
 
-    private static Collection<String> getTaxesUids(HotelProduct product) {
+    private static Collection<String> getTaxesUids(HotelProduct product, Collection<VatBasisType> types) {
+        // Only a component that covers taxes refers to them; for any other the list stays empty.
+        if(!types.contains(VatBasisType.TAXES)) {
+            return Collections.emptyList();
+        }
         return product.getTaxes().stream()
                 .filter(tax -> !MiscUtil.isZero(tax.getEquivalentAmount(), true))
                 .map(BaseIdentity::getUid)
                 .collect(Collectors.toList());
     }
 
-    private static VatComponent createVatComponent(BigDecimal basis, double vatRate, Collection<VatBasisType> types,
-                                                   Collection<String> taxesUids) {
+    private static VatComponent createVatComponent(BigDecimal basis, BigDecimal vatAmount, double vatRate,
+                                                   Collection<VatBasisType> types, Collection<String> taxesUids) {
         VatComponent result = new VatComponent();
-        // The basis is the whole total equivalent fare, not the per-type amounts checked in
-        // getVatTypes.
+        // The basis is the whole total equivalent fare for the single component, or the amount of
+        // one basis type when the VAT is split.
         result.setBasis(basis);
         result.setRate(vatRate);
-        result.setSum(calculateVatAmount(basis, vatRate));
+        result.setSum(vatAmount);
 
         result.getBasisTypes().addAll(types);
         result.getTaxesUids().addAll(taxesUids);
